When a wait in the player tests runs out, the failure only says "Timed out". It does not tell whether the pager held the wrong number of pages or which texts it was showing, so a failing run has to be reproduced before anyone can start on the cause. A timed-out wait on the pager should state what was expected and what the pager held at that moment. Tests in the package should be able to supply their own failure message and a time limit other than 10 s. Existing `waitUntil { ... }` calls must keep their limit and message. Cover the new messages with a test.

`waitUntil` takes only a condition. It computes `end` as the current time plus 10,000 ms, loops while the condition is false, and calls `check` with the fixed message "Timed out". The condition is an opaque lambda, so the helper cannot say what it was waiting for. The caller knows that, but it has no way to pass the knowledge in.

The player tests lose the most from this. They wait for `pager.adapter!!.itemCount` to reach 3 or 2, and for certain texts to appear among `texts(pager)`. Suppose the adapter stops at 2 pages while the test expects 3. Today the exception message is "Timed out", and it is exactly the same message when all 3 pages are there but the first page never shows its text. The stack trace gives the line of the wait, but not the value that was wrong. That value is in reach at the moment of failure, because both the adapter and the view tree can still be read.

I want the caller to supply the message as a lambda rather than as a ready string. A string would be built before the wait begins, when the pager may still be empty, so it would describe the wrong moment. `check` already takes its message lazily, so passing the caller's lambda through it means the message is built only on failure. It is built right after the condition returned false and before the looper is idled again. A wait that succeeds never pays for the extra walk over the views.

The signature needs care, because the header says that these top-level helpers serve the package's tests, so other test classes probably call `waitUntil` too. A message parameter with a default, placed before the condition, would keep `waitUntil { ... }` compiling. It would break a call that passes the condition inside the parentheses, since that argument would then bind to the message. Placing it after the condition would break the trailing lambda instead. I therefore keep the one-parameter function as it is for callers and let it delegate to a second `waitUntil`, which takes the message, a time limit and the condition. The one-parameter form passes "Timed out" as its message and uses the 10,000 ms default, so its callers get the result they get now.

The time limit is there for a practical reason as well. A test that pins down the failure messages has to let a wait run out, and at 10 s per wait two such checks would add about 20 s to the suite. With a limit of 100 ms each, the cost is small. The default goes into one constant, because `waitUntil` and the helpers built on it all need the same value.

In the test class I put two private helpers on top of this, one for the page count and one for a text. `waitForPages` replaces the three `itemCount` waits, and `waitForText` replaces the two waits on `texts(pager)`. Without them, every call would have to spell out its message, and the messages would soon drift apart. With them, an adapter that stops at 2 pages when 3 are expected gives "Timed out: expected 3 pages, the pager holds 2". A missing text gives the caller's description of it, followed by the list of texts the pager shows.

The conditions themselves must not become weaker. The page wait still compares for equality and still uses `pager.adapter!!`, so a missing adapter fails at once as it does today instead of turning into a slow timeout. The first text wait uses `in` on a list of strings, which is the same as asking whether any element equals that string. The second already uses `any`, and its predicate moves over unchanged, so one TextView must still both contain the question and end with "Answered".

The `rule.waitUntil(10_000)` calls for the Compose end screen belong to the Compose rule and do not go through this helper. I leave them alone, because the gap I am closing is in the package's own function and in the View-based pages it waits for.

The new test opens course1, waits for its 3 pages and for the first page's text, and then makes two waits fail on purpose. Asking for 4 pages must produce exactly "Timed out: expected 4 pages, the pager holds 3". Waiting for a text that never matches must produce a message that starts with "Timed out: " and the description and contains the "Fire exits" text on display. I catch the failure with `runCatching` from the standard library, and I also check that it is an `IllegalStateException`, since that is the type `check` throws.

Two comments stop being true and need new wording. The header says that `waitUntil` runs until a condition holds or 10 s pass, and the comment above `check` promises the message "Timed out" after 10 s. Both should describe a limit and a message that the caller can choose.

@@ -5,7 +5,8 @@
  * ViewPager2, read through texts(pager), while the end screen is Compose, read through
  * AppStart.texts(rule). The file also holds top-level helpers for the package's tests: logIn
  * stores user1's token, pagerOf finds the player's pager, views and texts walk the View tree, and
- * waitUntil pumps the main looper until a condition holds or 10 s pass.
+ * waitUntil pumps the main looper until a condition holds or its time limit passes, which is 10 s
+ * unless the caller gives another; the caller can also give the message of the failure.
  */
 package com.m360.android.player
 
@@ -62,14 +63,14 @@
         val pager = pagerOf(scenario)
         // Course1 has three pages, and this test and the next one both wait for the adapter to
         // hold all three.
-        waitUntil { pager.adapter!!.itemCount == 3 }
-        waitUntil { "Fire exits\n\nEvery floor has two exits." in texts(pager) }
+        waitForPages(pager, 3)
+        waitForText(pager, "the first page's text") { it == "Fire exits\n\nEvery floor has two exits." }
 
         // The unfinished attempt is resumed: its answered element shows as a correction.
         pager.currentItem = 1
         // The match needs one TextView whose text contains the question and ends with the answered
         // label.
-        waitUntil { texts(pager).any { "Which exit is closest?" in it && it.endsWith("Answered") } }
+        waitForText(pager, "the answered question") { "Which exit is closest?" in it && it.endsWith("Answered") }
         // Opening the player must have asked the server for the course's attempt with a POST.
         assertTrue(server.received.any { it.method == "POST" && it.path == "/courses/course1/attempts" })
     }
@@ -78,7 +79,7 @@
     fun showsTheResultThenSetsAReactionAndContinues() {
         val scenario = launchPlayer("course1")
         val pager = pagerOf(scenario)
-        waitUntil { pager.adapter!!.itemCount == 3 }
+        waitForPages(pager, 3)
         // Moving to the last page finishes the course and brings up the Compose end screen.
         pager.currentItem = 2
         rule.waitUntil(10_000) { "Course completed" in AppStart.texts(rule) }
@@ -116,13 +117,45 @@
         val pager = pagerOf(launchPlayer("course2"))
         // Course2 has two pages, and reaching the second one makes the player call the end
         // endpoint.
-        waitUntil { pager.adapter!!.itemCount == 2 }
+        waitForPages(pager, 2)
         pager.currentItem = 1
         rule.waitUntil(10_000) { "RETRY" in AppStart.texts(rule) }
         rule.onNodeWithText("RETRY").performClick()
         // A count of two means the first end call plus the one sent again by RETRY.
         rule.waitUntil(10_000) { server.received.count { it.path == "/courses/course2/end" } == 2 }
     }
+
+    @Test
+    fun aTimedOutWaitTellsWhatThePagerHolds() {
+        val pager = pagerOf(launchPlayer("course1"))
+        waitForPages(pager, 3)
+        waitForText(pager, "the first page's text") { it == "Fire exits\n\nEvery floor has two exits." }
+
+        // Both waits below can never succeed, so they get a short limit instead of the usual 10 s.
+        val pages = runCatching { waitForPages(pager, 4, timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue(pages is IllegalStateException)
+        assertEquals("Timed out: expected 4 pages, the pager holds 3", pages?.message)
+
+        val text = runCatching { waitForText(pager, "the absent text", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue(text is IllegalStateException)
+        val message = text?.message.orEmpty()
+        assertTrue(message.startsWith("Timed out: the absent text is missing, the pager shows ["))
+        assertTrue("Fire exits\n\nEvery floor has two exits." in message)
+    }
+
+    /** Waits for the adapter to hold exactly that many pages. */
+    private fun waitForPages(pager: ViewPager2, count: Int, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS) =
+        waitUntil({ "Timed out: expected $count pages, the pager holds ${pager.adapter!!.itemCount}" }, timeoutMillis) {
+            pager.adapter!!.itemCount == count
+        }
+
+    /** Waits for one shown TextView whose text matches; what names that text in the failure. */
+    private fun waitForText(
+        pager: ViewPager2,
+        what: String,
+        timeoutMillis: Long = WAIT_TIMEOUT_MILLIS,
+        matches: (String) -> Boolean,
+    ) = waitUntil({ "Timed out: $what is missing, the pager shows ${texts(pager)}" }, timeoutMillis) { texts(pager).any(matches) }
 
     /**
      * It is launched for a result so that the finished-course extra can be read from
@@ -157,14 +190,22 @@
 fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+private const val WAIT_TIMEOUT_MILLIS = 10_000L
+
 /** Runs the main looper until the condition holds (the app's calls run on other threads). */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "Timed out" }, condition = condition)
+}
+
+/** The same wait, with the caller's own failure message and, if given, its own time limit. */
+fun waitUntil(timeoutMessage: () -> String, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS, condition: () -> Boolean) {
     // The condition is tested before any idling, so a condition that already holds returns at
     // once.
-    val end = System.currentTimeMillis() + 10_000
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        // After 10 s this throws IllegalStateException with the message Timed out.
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        // Past the limit this throws IllegalStateException. The message is built only then, so it
+        // can describe the state that failed the condition.
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         // Idling runs the tasks that background work posted to the main thread, so their results
         // reach the views.
         shadowOf(Looper.getMainLooper()).idle()
